Pulling down to refresh the brand products gives the user no feedback when the refresh does not succeed. If the server answers with a code other than "0", if the response cannot be read, or if the request fails, the header simply closes and the old products stay on screen. To the user, that looks exactly like a successful refresh that found nothing new. The user should get a short on-screen message in each of these cases, so they know the list was not updated and can try again. A successful refresh should look and behave exactly as it does now.

Today the handler does real work only on one path. In onSuccess it reads "code" from the response. When that equals "0" it stores cp and tp into brandPageIndex and brandPageCount, removes the loading footer on the last page, decodes "result" into a new product list and installs a fresh BrandProductAdapter on brandGrid. Every other outcome ends silently. A non-zero code falls through the if with no else, and the inline comment admits it: only the refresh header closes. A JSONException only prints a stack trace. onFailure just calls super. In all of these cases onFinish still calls brandRefresh.refreshComplete(), so the pull-to-refresh animation ends the same way it does after a good refresh. The user cannot tell a real refresh apart from a rejected or broken one.

The feature I want is a short, transient message on the three failure paths. I will use an Android Toast built from heartFragment.context, the same context the handler already hands to BrandProductAdapter. A Toast fits because the grid keeps showing the previous products, which is the right thing to keep. A dialog would be heavier than a refresh deserves, and replacing the grid with an error view would throw away content that is still valid. The only new import is android.widget.Toast. I will put the Toast call in one small private helper so the message length and context live in one spot. The handler is only created by HeartFragment, so nothing else reaches the helper.

For a non-zero code I hold the code in a local String instead of calling response.getString("code") twice. I add an else branch that reports it, for example "Products could not be refreshed (code 1)". I considered reading some message field from the response body. However, nothing in this handler shows which field, if any, the server uses for that, so I stay with the code it already reads. The comment above the if becomes false once the else exists, so I reword it: the user is told why nothing changed, and the header still closes in onFinish.

The JSONException catch keeps its printStackTrace and also shows "Products could not be read from the server response". This path covers a missing "code", "page" or "result" key. One subtlety matters here. If "page" parses but "result" is missing, brandPageIndex and brandPageCount have already been updated before the exception, and possibly the footer has already been removed. That is existing behaviour, and this feature does not try to roll it back. It only makes the failure visible.

The failure side needs two overrides, not one. The existing onFailure with a JSONObject argument probably receives connection errors with a null errorResponse, and also bodies that fail to parse. In the loopj handler, a failed request whose body parses to plain text instead of a JSON object is probably delivered to the separate onFailure overload that takes a String responseString and a Throwable. This class does not override that overload, so a plain-text server error page would slip past any message placed only in the JSONObject variant. I add that override, call super with the same arguments, and show the same message. The wording, "Products could not be refreshed, please try again", is deliberately neutral so it fits both a lost connection and a server-side error.

Ordering stays as it is. The library calls onSuccess or onFailure before onFinish, so the message appears as refreshComplete() closes the header. Neither the header closing nor the success path changes. When the code is "0" no Toast is shown, and the page fields, footer removal, adapter creation and notifyDataSetChanged run exactly as before. The class keeps its name and constructor, so HeartFragment's new ProductRefreshHandler(this) and ProductRefreshTypeToken's reference to the handler still compile unchanged.

Here are two example responses. Take {"code":"0","page":{"cp":"1","tp":"3"},"result":[...]}. Under the present lines it sets brandPageIndex to 1 and brandPageCount to 3, keeps the footer and shows the new products. Under the new lines it does precisely the same and shows no message. Now take {"code":"5","page":{"cp":"1","tp":"1"},"result":[]}. Under the present lines nothing happens except the header closing. Under the new lines the products and page fields are still untouched, and a Toast reading "Products could not be refreshed (code 5)" appears.

One edge case is a context that is no longer usable because the fragment was torn down mid-request. That concern is not new: the success path already passes the same context into the adapter, so I do not add a separate check for it here. Another edge case is a response where "code" itself is absent. getString then throws before the local is assigned, and the catch reports the unreadable response rather than a code.

A test should feed each path through the handler and check that the messages appear only where expected. A "0" response should produce no message and a new adapter. A non-zero code should show the code in its message and leave products as they were. A body without "code" should show the unreadable-response message. Both failure overloads should each show the retry message. In every case refreshComplete must still be called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Handles the response to loadBrandProducts. With a code of "0" it stores the page index and count
  * from the response, decodes the result into a new product list and binds it to the brand grid
- * through a new adapter. When the request finishes, it always closes the brand pull-to-refresh
- * header.
+ * through a new adapter. Any other code, an unreadable response or a failed request leaves the
+ * current products in place and shows a short message so the user knows the refresh did not
+ * happen. When the request finishes, it always closes the brand pull-to-refresh header.
  */
 package com.brivinia.brivinia.heart;
+
+import android.widget.Toast;
 
 import com.brivinia.brivinia.adapter.BrandProductAdapter;
 import com.google.gson.Gson;
@@ -37,8 +40,10 @@
         super.onSuccess(0, headers, response);
         try
         {
-            // Any other code leaves the current products in place; only the refresh header closes.
-            if (response.getString("code").equals("0"))
+            // Any other code leaves the current products in place and tells the user why nothing
+            // changed; the refresh header still closes in onFinish.
+            String code = response.getString("code");
+            if (code.equals("0"))
             {
                 Gson gson = new Gson();
                 heartFragment.brandPageIndex = Integer.parseInt(response.getJSONObject("page").getString("cp"));
@@ -53,10 +58,15 @@
                 heartFragment.brandGrid.setAdapter(heartFragment.productAdapter);
                 heartFragment.productAdapter.notifyDataSetChanged();
             }
+            else
+            {
+                showRefreshError("Products could not be refreshed (code " + code + ")");
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            showRefreshError("Products could not be read from the server response");
         }
     }
 
@@ -64,6 +74,15 @@
     public void onFailure(int statusCode, Header headers[], Throwable throwable, JSONObject errorResponse)
     {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showRefreshError("Products could not be refreshed, please try again");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable)
+    {
+        // A failed request whose body is plain text rather than JSON arrives here instead.
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showRefreshError("Products could not be refreshed, please try again");
     }
 
     @Override
@@ -73,4 +92,10 @@
         // Runs after success or failure, so the refresh header closes after either outcome.
         heartFragment.brandRefresh.refreshComplete();
     }
+
+    // Tells the user that the refresh did not replace the products shown in the brand grid.
+    private void showRefreshError(String message)
+    {
+        Toast.makeText(heartFragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
